The detection time that the barcode detector reports to its metrics is not the time spent detecting. It also counts the check for streams of bitmap frames, including the warning that check can write, and the work of preparing the results for logging. The start and end times in the timing record also drift late, because the end is read only after other logging is done. Reported durations and start and end times should cover the detection call alone, for successes and failures alike. Detection results, errors and the bitmap warning must stay as they are.

The number I care about is the duration that goes out with every detection event. In detect, startMs is read as soon as the lock is held, before the block that handles images with format -1. In logEvent, the matching reading of SystemClock.elapsedRealtime comes only after the size and format lists are filled. Everything between those two readings is reported as detection, although only the delegate call deserves that name.

At the front, the extra time is the frame check. For a bitmap it adds a timestamp to the deque, may drop the oldest, and compares the span with 5000 ms. When five frames fall inside that span and no warning was given in the last five seconds, it also writes a long warning through StreamingState.LOGGER. So the frames that trigger the warning are the ones whose detection looks slowest, which is misleading for anyone comparing bitmap input with other formats.

At the back, the extra time is the walk over the results, so it grows with the number of barcodes found. A failed call passes null for the results and has no such walk, which means that successes and failures are not even measured over the same stretch of work. Each part is probably small, but it is a systematic error that depends on the input, and averaging does not remove it.

The timing record has a second error of the same family. Its end is System.currentTimeMillis, read after the first event has been handed to metricLogger, the aggregated event built and its task given to the executor. Its start is that end minus the duration. The interval therefore has the length of the inflated duration and sits later on the wall clock than the detection did.

Some numbers make this concrete. Say the lock is taken at monotonic 1000 ms, when the wall clock shows 500000. The frame check with its warning ends at 1003, the delegate returns at 1043, the walk over the results ends at 1045, and the wall clock is read at monotonic 1050. Today the duration is 1045 minus 1000, so 45 ms, and the timing record spans 500005 to 500050. The delegate really ran for 40 ms, from 500003 to 500043.

With the start read after the frame check and both clocks read right after the delegate call, the same input gives a duration of 40 ms and a record from 500003 to 500043. Take the failing variant, where the delegate throws a StatusException with error code 14 at 1043. Today it reports about 43 ms, because the frame check is still counted. Afterwards it reports 40 ms, still as MODEL_NOT_DOWNLOADED, and the exception still goes on to the caller.

The smallest remedy would be to leave the start time as the argument of logEvent and read the clocks at the top of that method. It would deal with the walk over the results, but it leaves the measurement split across two methods, and that split is how the extra work slipped in. I prefer that detect does all the measuring and hands over a finished duration and a finished end time. Then nothing added to logEvent later can leak into either value, and the elapsedRealtime local, whose own comment admits that the name is wrong, can go.

For the wall clock I could also read a start before the delegate call and an end after it. But the wall clock can be adjusted while a detection runs, and then the record would disagree with the monotonic duration, or even have its end before its start. Subtracting the monotonic duration from a single wall-clock reading avoids that, and the present code already does it. I keep that arithmetic and only move the reading to the right moment.

The frame check has to happen before the start is taken. I move it into a private method of its own, so that what remains in detect is plainly check, start the clock, call the delegate, report. The check must still run under the instance lock, because it reads and writes the deque and lastWarningMs, so detect calls it inside the synchronized block. Its conditions, the limit of five timestamps, the five-second spacing and the message text all stay the same. It also keeps its own clock reading for the frame, since that belongs to the frame rate and not to the duration.

Nothing changes for callers except the reported values. logEvent is private, so its parameters can change freely. DetectionMetricsSupplier reads isFirstRequest and options from the detector, and neither is touched. The flag is still cleared only after a successful call has been logged. The supplier, the aggregated event and the timing record all get the same duration, as they do now, so the three channels keep agreeing with each other. Durations before and after this will differ slightly on average, which is worth remembering when old and new figures are compared.

Two of the comments need to follow. The one on the timing record explains its span in terms of now, and it should speak of the end of the detection instead. The one on the lock says that the deque is read and written at that spot, and it should point to the method that does it.

A test should use a controllable clock and a fake delegate that advances it by a known amount. It should pin down that the reported duration equals that amount for a bitmap that triggers the warning, for a call with several results whose reading also advances the clock, and for a thrown StatusException. It should also check that the end of the timing record is the moment the delegate finished, even if the metric logger itself takes time. Last, five quick bitmap frames should still give exactly one warning, so that moving the check is shown to be harmless.

@@ -50,10 +50,12 @@
     /**
      * Builds per-barcode size and format lists and logs them three ways: an immediate event
      * through metricLogger.zzf, an aggregated event posted to a background executor, and a timing
-     * record. results is null on failure, which leaves both lists empty.
+     * record. results is null on failure, which leaves both lists empty. durationMs is the
+     * monotonic time spent in the delegate and endTimeMillis the wall-clock time at which that
+     * call ended; detect measures both, so no work done here is counted in them.
      */
-    private final void logEvent(com.google.android.gms.internal.mlkit_vision_barcode.zzrb code, long startTimeMillis,
-                                InputImage image, List<TransformedResult2> results) {
+    private final void logEvent(com.google.android.gms.internal.mlkit_vision_barcode.zzrb code, long durationMs,
+                                long endTimeMillis, InputImage image, List<TransformedResult2> results) {
         com.google.android.gms.internal.mlkit_vision_barcode.zzcp sizes = new com.google.android.gms.internal.mlkit_vision_barcode.zzcp();
         com.google.android.gms.internal.mlkit_vision_barcode.zzcp formats = new com.google.android.gms.internal.mlkit_vision_barcode.zzcp();
         if (results != null) {
@@ -68,10 +70,7 @@
                 formats.zzd(ProtoConverter.formatToProto(result.barcode.getFormat()));
             }
         }
-        // Despite the name this is the duration of the detection, measured on the same monotonic
-        // clock as startTimeMillis.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMillis;
-        DetectionMetricsSupplier supplier = new DetectionMetricsSupplier(this, elapsedRealtime, code, sizes, formats, image);
+        DetectionMetricsSupplier supplier = new DetectionMetricsSupplier(this, durationMs, code, sizes, formats, image);
         this.metricLogger.zzf(supplier, zzrc.ON_DEVICE_BARCODE_DETECT);
         com.google.android.gms.internal.mlkit_vision_barcode.zzfr detectEvent = new com.google.android.gms.internal.mlkit_vision_barcode.zzfr();
         detectEvent.zze(code);
@@ -85,44 +84,27 @@
         // on the executor thread.
         com.google.android.gms.internal.mlkit_vision_barcode.zzwp metricLogger = this.metricLogger;
         zzrc eventType = zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        ExecutorProvider.get().execute(() -> metricLogger.zzh(eventType, detectEventData, elapsedRealtime, eventBuilder));
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall-clock start is recovered by subtracting the duration from now; with a duration
-        // of 120 ms the record spans from now minus 120 to now.
-        this.timingLogger.zzc(true != this.thickModel ? 24301 : 24302, code.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
+        ExecutorProvider.get().execute(() -> metricLogger.zzh(eventType, detectEventData, durationMs, eventBuilder));
+        // The wall-clock start is recovered by subtracting the duration from the end of the
+        // detection; with a duration of 120 ms the record spans from that end minus 120 to the end.
+        this.timingLogger.zzc(true != this.thickModel ? 24301 : 24302, code.zza(), endTimeMillis - durationMs, endTimeMillis);
     }
 
     private final List<TransformedResult2> detect(InputImage image) throws StatusException {
         com.google.android.gms.internal.mlkit_vision_barcode.zzrb code;
         List<TransformedResult2> detect;
         // The lock serialises detections with load and close and guards the StreamingState, whose
-        // deque and warning time are read and written here.
+        // deque and warning time are read and written by warnIfBitmapStream.
         synchronized (this) {
-            StreamingState formatChecker = this.formatChecker;
+            warnIfBitmapStream(image);
+            // Started after the frame check, so neither the check nor its warning is counted as
+            // detection time.
             long startMs = SystemClock.elapsedRealtime();
-            // Format -1 is the bitmap case in DetectionMetricsSupplier's format mapping, and only
-            // such frames are timed.
-            if (image.format == -1) {
-                long now = SystemClock.elapsedRealtime();
-                formatChecker.timestamps.add(now);
-                // The deque keeps only the last five timestamps; frames at 0, 1000, 2000, 3000 and
-                // 4000 ms give a span of 4000, below 5000, so the check below fires.
-                if (formatChecker.timestamps.size() > 5) {
-                    formatChecker.timestamps.removeFirst();
-                }
-                Long oldest = (Long) formatChecker.timestamps.peekFirst();
-                // warn when 5 bitmap frames arrive within 5 seconds, at most once every 5 seconds
-                if (formatChecker.timestamps.size() == 5 && now - Preconditions.checkNotNull(oldest).longValue() < 5000) {
-                    long lastWarningMs = formatChecker.lastWarningMs;
-                    if (lastWarningMs == -1 || now - lastWarningMs >= TimeUnit.SECONDS.toMillis(5L)) {
-                        formatChecker.lastWarningMs = now;
-                        StreamingState.LOGGER.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-                    }
-                }
-            }
             try {
                 detect = this.delegate.detect(image);
-                logEvent(com.google.android.gms.internal.mlkit_vision_barcode.zzrb.NO_ERROR, startMs, image, detect);
+                // Both clocks are read before logEvent is entered, so its work is not counted.
+                logEvent(com.google.android.gms.internal.mlkit_vision_barcode.zzrb.NO_ERROR,
+                        SystemClock.elapsedRealtime() - startMs, System.currentTimeMillis(), image, detect);
                 // Cleared only after the success has been logged, so the first successful call is
                 // reported with the flag still true.
                 isFirstRequest = false;
@@ -134,7 +116,7 @@
                 } else {
                     code = com.google.android.gms.internal.mlkit_vision_barcode.zzrb.UNKNOWN_ERROR;
                 }
-                logEvent(code, startMs, image, null);
+                logEvent(code, SystemClock.elapsedRealtime() - startMs, System.currentTimeMillis(), image, null);
                 throw e;
             }
         }
@@ -146,6 +128,34 @@
         // The input is cast to InputImage, so any other DetectorInput type fails with a
         // ClassCastException.
         return detect((InputImage) input);
+    }
+
+    /**
+     * Records the arrival of a bitmap frame and warns when such frames come in like a camera
+     * stream. The caller must hold the instance lock, which guards the StreamingState.
+     */
+    private final void warnIfBitmapStream(InputImage image) {
+        StreamingState formatChecker = this.formatChecker;
+        // Format -1 is the bitmap case in DetectionMetricsSupplier's format mapping, and only
+        // such frames are timed.
+        if (image.format == -1) {
+            long now = SystemClock.elapsedRealtime();
+            formatChecker.timestamps.add(now);
+            // The deque keeps only the last five timestamps; frames at 0, 1000, 2000, 3000 and
+            // 4000 ms give a span of 4000, below 5000, so the check below fires.
+            if (formatChecker.timestamps.size() > 5) {
+                formatChecker.timestamps.removeFirst();
+            }
+            Long oldest = (Long) formatChecker.timestamps.peekFirst();
+            // warn when 5 bitmap frames arrive within 5 seconds, at most once every 5 seconds
+            if (formatChecker.timestamps.size() == 5 && now - Preconditions.checkNotNull(oldest).longValue() < 5000) {
+                long lastWarningMs = formatChecker.lastWarningMs;
+                if (lastWarningMs == -1 || now - lastWarningMs >= TimeUnit.SECONDS.toMillis(5L)) {
+                    formatChecker.lastWarningMs = now;
+                    StreamingState.LOGGER.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
+                }
+            }
+        }
     }
 
     @Override
